The status page serves the song title as HTML, so characters such as ampersands, quotes and accented letters usually arrive as character references. Today the title is passed on exactly as it stands in the page body, so listeners see text like "Artist &amp; Band - Song" or "Caf&#233;" in the player instead of the real title. The title should show the characters these references stand for: the usual named ones and decimal or hexadecimal numeric ones. Anything that is not a recognisable reference must stay untouched. The listener counts and bitrate must keep parsing exactly as they do now.

The task reads the status page, keeps the text between the `<body>` and `</body>` tags and splits it on commas with a limit of 7. It parses the first six fields as integers and wraps `fields[6].trim()` in a `TrackMetadata` as the song title. Nothing between the split and the constructor touches the title. Whatever markup-level escaping the server applied therefore reaches the listener unchanged.

That is the cause of the problem. The page is HTML, and a server writing an HTML body escapes at least `&`, `<` and `>`. It very likely also escapes quotes and non-ASCII characters as numeric references. Take the body "12,1,40,100,30,128,Artist &amp; Band - Song". Today `fields[6]` is "Artist &amp; Band - Song" and becomes the title verbatim. After the fix the title is "Artist & Band - Song". A title sent as "Caf&#233; &#x263A;" currently shows exactly that. It should become "Café" followed by a space and U+263A.

One alternative is to pull in an HTML parsing library or a platform helper that strips markup. The class uses nothing beyond the standard library, though, and the job is tiny. The body is already isolated by hand, and only character references need undoing, not tags. A small decoder that walks the title once is enough. I also choose a fixed table of the named entities a status page plausibly emits: amp, lt, gt, quot, apos and nbsp. The full HTML entity list would be a large table for names that are unlikely to turn up. Unknown names simply stay literal, so nothing is lost.

The decoder scans for `&`, looks for the next `;`, and resolves the name in between. A name starting with `#x` or `#X` is read as hexadecimal. Any other name starting with `#` is read as decimal. Anything else is looked up in the table. If resolution fails, only the `&` is copied and the scan moves on by one character. A later, genuine reference after a stray ampersand is therefore still found. "A & B &amp; C" first tries the name " B &amp". That is unknown, so the bare `&` is kept. The scan then reaches "&amp;", decodes it, and yields "A & B & C". An ampersand with no semicolon after it, or an empty name as in "&;", is left as is.

Numeric references need a few guards. A value that is not a valid code point, such as a negative number or one above U+10FFFF, must stay literal. The same goes for a value too large for an int: `Integer.parseInt` throws `NumberFormatException`, which I catch locally. I want the title to survive, not to have the outer catch discard the whole metadata. `Integer.parseInt` also accepts a leading sign, so "&#+65;" would quietly become "A". I reject digits that do not start with a letter or digit. Supplementary characters come out through `Character.toChars`, so an emoji reference produces the correct surrogate pair.

Order matters in two places. Decoding must happen after the split, so an encoded comma such as "&#44;" can never shift the numeric fields. It cannot anyway, because the limit of 7 keeps every comma in the last field. I note this next to the existing comment about the limit. Trimming happens after decoding, so a title that begins or ends with "&#32;" loses that space just as a literal space is trimmed today. A decoded non-breaking space is not whitespace to `String.trim`, so it stays. That matches a literal U+00A0 today.

Nothing else about the result changes. The numeric fields parse as before. A non-numeric field or a short body still leaves the empty metadata. The constructor and the fields set on `metadata` are the same. A title without an ampersand goes through the decoder unchanged. `Audio228135` probably only constructs the task with its listener and executes it, so callers need no change. I update the header comment and the class javadoc, because both describe what the task returns and should say that the title is decoded.

I make the decoder package-private and static so a test in the same package can call it directly without a server. A test should pin named references ("&amp;", "&lt;", "&quot;", "&apos;"), decimal and both cases of hexadecimal numeric references, and a supplementary code point. It should also cover the literal fallbacks: an unknown name, a bare ampersand, a missing semicolon, "&;", a signed number, an out-of-range code point and an overflowing number. A mixed case such as "A & B &amp; C" should come out as "A & B & C". A second test can feed a whole body through the split and check both the counts and the decoded, trimmed title.

The named table is a private constant next to the class declaration. The lookup is a plain loop over six pairs, which costs nothing at one title per poll. Returning null from the single-reference resolver keeps the main loop simple: either a replacement string comes back, or the `&` is copied and the scan advances.

@@ -1,7 +1,7 @@
 /*
  * Fetches the status page on a worker thread, pulls the comma-separated fields out of its body and
- * returns them as track metadata; any network or parsing failure yields the empty metadata
- * instead.
+ * returns them as track metadata, with the character references in the song title decoded; any
+ * network or parsing failure yields the empty metadata instead.
  */
 package com.jalsaro.sholawatwafiqazizahoffline;
 
@@ -13,9 +13,20 @@
 /**
  * Gets a live stream's status from its Shoutcast server's status page, 7.html at the stream's
  * root. Its body holds CURRENTLISTENERS,STREAMSTATUS,PEAKLISTENERS,MAXLISTENERS,UNIQUELISTENERS,
- * BITRATE,SONGTITLE; the song title may itself hold commas.
+ * BITRATE,SONGTITLE; the song title may itself hold commas. The page is HTML, so the title may hold
+ * character references such as &amp;amp; or &amp;#233;; these are decoded before it is returned.
  */
 public class MetadataTask extends TrackInfoTask<String> {
+    /** Named references a status page may use in the song title, with the text they stand for. */
+    private static final String[][] NAMED_ENTITIES = {
+            {"amp", "&"},
+            {"lt", "<"},
+            {"gt", ">"},
+            {"quot", "\""},
+            {"apos", "'"},
+            {"nbsp", "\u00A0"}
+    };
+
     public MetadataTask(MetadataTaskListener listener) {
         super(listener);
     }
@@ -54,14 +65,16 @@
 
             if ((start >= 0) && (end > start)) {
                 // The limit of 7 keeps commas in the title: "5,1,10,100,8,128,Artist, Song" gives
-                // fields[6] "Artist, Song".
+                // fields[6] "Artist, Song". The split comes before decoding, so an encoded comma
+                // (&#44;) in the title can never shift the numeric fields.
                 String[] fields = html.substring(start + "<body>".length(), end).split(",", 7);
 
                 // A body with fewer than seven fields also returns the empty metadata.
                 if (fields.length == 7) {
                     // result is replaced only after every number has parsed, so one non-numeric
-                    // field leaves the empty metadata.
-                    TrackMetadata metadata = new TrackMetadata(fields[6].trim());
+                    // field leaves the empty metadata. The title is decoded first and trimmed
+                    // after, so "&amp;" becomes "&" and a leading "&#32;" is trimmed away.
+                    TrackMetadata metadata = new TrackMetadata(decodeEntities(fields[6]).trim());
                     metadata.currentListeners = Integer.parseInt(fields[0].trim());
                     metadata.onlineStatus = Integer.parseInt(fields[1].trim());
                     metadata.peakListeners = Integer.parseInt(fields[2].trim());
@@ -76,4 +89,56 @@
         }
         return (result);
     }
+
+    /**
+     * Replaces the character references in text (the named ones in NAMED_ENTITIES and decimal or
+     * hexadecimal numeric ones) with the characters they stand for. A reference that is unknown,
+     * unterminated or out of range is kept as it stands.
+     */
+    static String decodeEntities(String text) {
+        StringBuilder decoded = new StringBuilder(text.length());
+        int i = 0;
+
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            int semicolon = (c == '&') ? text.indexOf(';', i + 1) : -1;
+            String replacement = (semicolon > i + 1) ? decodeEntity(text.substring(i + 1, semicolon)) : null;
+
+            if (replacement != null) {
+                decoded.append(replacement);
+                i = semicolon + 1;
+            } else {
+                decoded.append(c);
+                i++;
+            }
+        }
+        return (decoded.toString());
+    }
+
+    /** Returns the text one reference name stands for, or null when it is not a known reference. */
+    private static String decodeEntity(String name) {
+        if (name.startsWith("#")) {
+            boolean hex = name.startsWith("#x") || name.startsWith("#X");
+            String digits = name.substring(hex ? 2 : 1);
+            // parseInt would accept a leading sign, which is not a valid reference.
+            if (digits.isEmpty() || !Character.isLetterOrDigit(digits.charAt(0))) {
+                return (null);
+            }
+            try {
+                int codePoint = Integer.parseInt(digits, hex ? 16 : 10);
+                if (Character.isValidCodePoint(codePoint)) {
+                    return (new String(Character.toChars(codePoint)));
+                }
+            } catch (NumberFormatException e) {
+                // Not a number, or too large: the reference is kept as it stands.
+            }
+            return (null);
+        }
+        for (String[] entity : NAMED_ENTITIES) {
+            if (entity[0].equals(name)) {
+                return (entity[1]);
+            }
+        }
+        return (null);
+    }
 }
